Shift-clicking an item in the player inventory of the Enzyme Purifier does nothing when no machine, upgrade or filter slot accepts it. Vanilla containers instead move such items between the main inventory and the hotbar, so this screen feels broken by comparison. Unaccepted items should shuffle between inventory and hotbar. Shift-clicks the machine can accept should behave as they do now.

Today `quickMoveStack` has two branches. A container slot, one with an index below `containerSlots`, moves into the 36 player slots that follow, filled from the end. Any other slot first tries the upgrade and filter range, `MACHINE_SLOTS` up to `containerSlots`, and then the two machine slots. If both `moveItemStackTo` calls fail, the method returns `ItemStack.EMPTY` and the stack stays where it is. For a plain item such as a stack of dirt in the main inventory, shift-click is a dead key. Vanilla furnaces and similar menus fall back to moving the stack between the main inventory and the hotbar in that situation.

I keep the existing order and add a third step that runs only when neither machine-side move succeeded. Because the condition is an `&&` of two negated moves, that step can only run when nothing has moved yet. A partial insert into the input slot still counts as success and is left alone. I also considered trying the hotbar shuffle before the machine slots, but players expect shift-click to feed the machine first, so the fallback must come last. To find the boundaries I split the 36 player slots into named counts, `PLAYER_MAIN_SLOTS` (27) and `HOTBAR_SLOTS` (9). The first branch's literal 36 becomes their sum, which is the same number. This relies on `addPlayerInventory` adding the three main rows before the hotbar, as vanilla menus do, which is probably the case but should be checked.

Edge cases follow from the boundaries. An index in `[containerSlots, containerSlots + 27)` goes to the hotbar. An index in `[containerSlots + 27, containerSlots + 36)` goes to the main inventory. Any index past that, should one ever exist, still returns `ItemStack.EMPTY` as before. If the target range is full, `moveItemStackTo` returns false and the method returns empty, exactly as today. The existing tail is unchanged. It clears the slot when the stack empties, returns empty when the count did not change, and otherwise calls `onTake`. This keeps the shift-click loop terminating. The comment above the method describes only the machine-side order, so it has to mention the fallback.

For an example, take a stack of 64 dirt at index `containerSlots + 3`. At present the upgrade/filter range and the machine slots both reject it, so the result is `ItemStack.EMPTY` and nothing moves. With the fallback it lands in the first free hotbar slot, and the method returns a copy of 64 dirt. A stack of 12 valid input items at index `containerSlots + 30` still goes into slot 0 first. Only if the machine refused it would it move to the main inventory, starting at `containerSlots`.

A test should pin down five cases. A rejected item moves from the main inventory to the hotbar. A rejected item moves from the hotbar to the main inventory. A full destination leaves the stack in place and returns empty. An accepted input item still goes to slot 0 rather than the hotbar. Output-slot shift-clicks still fill the player slots from the end.

@@ -38,6 +38,8 @@
 public class EnzymePurifierMenu extends AbstractMachineMenu {
 
     private static final int MACHINE_SLOTS = 2; // input(0) + output(1)
+    private static final int PLAYER_MAIN_SLOTS = 27; // three inventory rows, before the hotbar
+    private static final int HOTBAR_SLOTS = 9;
     // Fluid data slots are read from this.data (indices 5-7)
 
     /** X coordinate of the upgrade/filter slot column. */
@@ -119,7 +121,8 @@
     }
 
     // Container slots move to the player inventory; player items try slots from
-    // MACHINE_SLOTS up to containerSlots first, then the machine slots.
+    // MACHINE_SLOTS up to containerSlots first, then the machine slots, and otherwise
+    // move between the main inventory and the hotbar.
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -128,15 +131,27 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
+        int inventoryStart = this.containerSlots;
+        int hotbarStart = inventoryStart + PLAYER_MAIN_SLOTS;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+
         if (index < this.containerSlots) {
-            // The 36 slots right after the container slots are taken to be the player inventory,
-            // filled from the end first.
-            if (!this.moveItemStackTo(stack, this.containerSlots, this.containerSlots + 36, true)) {
+            // The slots right after the container slots are taken to be the player inventory
+            // (main rows, then hotbar), filled from the end first.
+            if (!this.moveItemStackTo(stack, inventoryStart, hotbarEnd, true)) {
                 return ItemStack.EMPTY;
             }
         } else if (!this.moveItemStackTo(stack, MACHINE_SLOTS, containerSlots, false)
                 && !this.moveItemStackTo(stack, 0, MACHINE_SLOTS, false)) {
-            return ItemStack.EMPTY;
+            // Nothing in the machine accepts the stack: shuffle it between the main
+            // inventory and the hotbar, as vanilla containers do.
+            if (index < hotbarStart) {
+                if (!this.moveItemStackTo(stack, hotbarStart, hotbarEnd, false)) return ItemStack.EMPTY;
+            } else if (index < hotbarEnd) {
+                if (!this.moveItemStackTo(stack, inventoryStart, hotbarStart, false)) return ItemStack.EMPTY;
+            } else {
+                return ItemStack.EMPTY;
+            }
         }
 
         if (stack.isEmpty()) {
